The validation viewer shows the inconsistencies of a comprobante as boxes that can only be read. Nobody can take the text out of the window, so whoever has to correct the document or pass the problem on must retype each message by hand.

Let the user right-click a message and copy either that message or the whole set, the latter headed by the window's title so that the text still says which comprobante it belongs to. While the menu is open, the chosen message should stand out. What the window displays otherwise, and how it is called, stays as it is.

The viewer takes a comma-separated string, numbers each part and puts one box per message into the container. That is where its job ends today. The only text control among the imports is Label, and a JavaFX Label offers no text selection. Nothing here touches the clipboard either. A user who has five inconsistencies on screen has no way to carry them anywhere except by reading and retyping.

The loop in showErrors already hints at what is needed. Each impresion is added to mensajes, and then a box is built from the same string and placed in the container. Nothing in the loop reads mensajes back. It is exactly the list that copying everything requires, so I can give it a purpose and need no new field that remembers the last messages shown.

Avoiding that field matters because showErrors receives the container as a parameter. If the controller kept one "current" list, a second call with another container would overwrite it, and boxes still visible in the first would copy the wrong set. Handing each box the list from its own call ties the menu to what was displayed with it. The list is still being filled when the first boxes are wired, but the menu only holds a reference and reads it when the user chooses an item, by which time the loop has finished.

I considered replacing the labels with read-only text fields or a text area, since those bring selection and copying for free. That would change the look of every message, including wrapping and borders, and selecting across several separate fields still would not work. A dedicated copy button is the other obvious choice, but it would need a place in the layout, which is probably defined in an FXML document outside this class. A context menu can be built entirely in code and leaves the layout alone.

The menu belongs on the box and not on the text inside it. A label normally takes only the width its text needs, so a short message would leave most of the bordered area unresponsive to a right click. A VBox is not a Control and has no setContextMenu, so I handle the context menu request on the box and show the menu at the screen coordinates of the event. Requests from children bubble up to the box, so clicking on the text works as well. I consume the event so that no parent reacts to it a second time.

Take the input "E1,E2". The numbering loop yields "1 - E1" and "2 - E2", and two boxes appear. Under the present lines a right click on the second box does nothing in this controller. With the new lines it opens two choices. "Copiar mensaje" puts "2 - E2" on the clipboard. If the title label reads "Comprobante F001-25", "Copiar todos los mensajes" puts three lines there: that title, "1 - E1" and "2 - E2". I keep the number in the copied text because it is what the user sees, and it helps when two people discuss the same list.

The title is read when the user copies, not when the boxes are built. The header describes callers setting the title before passing the messages, but reading it late means that the text matches the window even if that order is ever reversed. If the label is empty, I leave it out, because otherwise the copied text would open with a blank line. For the same "E1,E2" and an empty title, the result is just the two numbered lines. I join with the platform's line separator so that the text pastes cleanly into simple editors.

With several similar boxes stacked together, it is easy to right-click the neighbour of the one intended. I therefore change the box's style when the menu is shown and restore it when the menu is hidden. Both states need the style string, so the literal "-fx-background-color: white; -fx-border-color: #ddd;" moves from a local variable to a constant with the same value. Restoring on hidden covers both choosing an item and dismissing the menu, and the resting look is exactly the present one. The "errorLink" style class is untouched.

Compatibility is straightforward. The controller dispatcher holds an instance of this class and exposes it through getControladorVisorValidaciones, so callers reach the public methods that way. The new methods are private, and the signatures of showErrors and validaciones keep their form. The box still goes into the container at the same point in the loop, so the order of the messages does not change. The header comment should mention the copying, since it describes what the boxes are for.

A single message is a small edge case: the two choices then differ only by the title line. I leave both enabled, because copying with the title is still useful for one message. Closing the menu without choosing leaves the clipboard alone, since only the item actions write to it.

A test on the JavaFX thread should call showErrors with two messages, open the menu on the second box and check that each choice puts the expected string on the clipboard, with and without a title. It should also call showErrors twice with different containers and confirm that a box from the first call still copies its own list. Finally, it should check that the box's style returns to the white background and #ddd border once the menu is hidden. The colour of the highlighted state is a matter of taste and is better judged by eye against the application's stylesheet.

@@ -3,7 +3,8 @@
  * dispatcher if none is registered yet, and makes the close button close the stage. Callers set
  * the title with comprobanteSerie, then pass a comma-separated string to validaciones, which
  * numbers each part and hands the list to showErrors. showErrors replaces the container's contents
- * with one white, bordered box per message.
+ * with one white, bordered box per message. The context menu of each box copies to the system
+ * clipboard either its own message or the title followed by every message shown with it.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
 
@@ -14,7 +15,11 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.service.impl.ControllerDispatcherService;
@@ -22,6 +27,15 @@
 
 public class ControladorVisorValidaciones extends ControladorFormularioMIGE {
 	
+	
+	private static final String ESTILO_MENSAJE = "-fx-background-color: white; -fx-border-color: #ddd;";
+	
+	// Style of a box while its context menu is open.
+	private static final String ESTILO_MENSAJE_ACTIVO = "-fx-background-color: #eef5fb; -fx-border-color: #5b9bd5;";
+	
+	private static final String TEXTO_COPIAR_MENSAJE = "Copiar mensaje";
+	
+	private static final String TEXTO_COPIAR_TODO = "Copiar todos los mensajes";
 	
 	ControllerDispatcherService controllers = ControllerDispatcherService.getInstance();
 	
@@ -61,8 +75,7 @@
 	        VBox result = new VBox();
 	        result.setMaxHeight(1.8);
 	        
-	        String css = "-fx-background-color: white; -fx-border-color: #ddd;";
-	        result.setStyle(css);
+	        result.setStyle(ESTILO_MENSAJE);
 	        
 	        result.getStyleClass().add("errorLink");
 	        
@@ -85,7 +98,11 @@
 		
 		for (String impresion : listaValidaciones) {
 			 mensajes.add(impresion);
-	  	 		 contenedorErrores.getChildren().add(formarMensaje(impresion)); 
+			 VBox caja = formarMensaje(impresion);
+			 // The list is still being filled here, but the menu reads it only when the user
+			 // copies, once every message is in it.
+			 agregarMenuCopia(caja, impresion, mensajes);
+			 contenedorErrores.getChildren().add(caja);
 		}
 		
     };
@@ -109,4 +126,46 @@
 		
 		showErrors(this.contenedorErrores,listaObs);
 	}
+	
+	// Adds to the box a context menu that copies its message or the whole list it belongs to.
+	private void agregarMenuCopia(VBox caja, String mensaje, List<String> mensajes) {
+		
+		MenuItem copiarMensaje = new MenuItem(TEXTO_COPIAR_MENSAJE);
+		copiarMensaje.setOnAction(evento -> copiarAlPortapapeles(mensaje));
+		
+		MenuItem copiarTodo = new MenuItem(TEXTO_COPIAR_TODO);
+		copiarTodo.setOnAction(evento -> copiarAlPortapapeles(formarTextoCompleto(mensajes)));
+		
+		ContextMenu menu = new ContextMenu(copiarMensaje, copiarTodo);
+		
+		// The box stands out while the menu is open, so it is clear which message is copied.
+		menu.setOnShown(evento -> caja.setStyle(ESTILO_MENSAJE_ACTIVO));
+		menu.setOnHidden(evento -> caja.setStyle(ESTILO_MENSAJE));
+		
+		// The menu hangs from the box and not from its label, so the whole bordered area responds.
+		caja.setOnContextMenuRequested(evento -> {
+				menu.show(caja, evento.getScreenX(), evento.getScreenY());
+				evento.consume();
+        });
+	}
+	
+	// Title as shown in the window, if it has text, and then one message per line.
+	private String formarTextoCompleto(List<String> mensajes) {
+		
+		List<String> lineas = new ArrayList<>();
+		
+		String titulo = this.lblTitulo.getText();
+		if (titulo != null && !titulo.isEmpty()) {
+			lineas.add(titulo);
+		}
+		lineas.addAll(mensajes);
+		
+		return String.join(System.lineSeparator(), lineas);
+	}
+	
+	private void copiarAlPortapapeles(String texto) {
+		ClipboardContent contenido = new ClipboardContent();
+		contenido.putString(texto);
+		Clipboard.getSystemClipboard().setContent(contenido);
+	}
 }
